The notice for a reviewed join request is one flat run of text. It can carry up to three names (reviewer, applicant and group), and nothing sets them apart from the sentence around them, so a nickname or group name made of ordinary words is easy to misread. Please make every name in these notices stand out in bold, in all six outcomes: approved or refused, seen by the applicant, the reviewer or anyone else. The wording must stay exactly as it is, and the right words must be bold in every translation, even when one name contains another.

buildNoticeDisplayContent already returns a SpannableString, but all six branches do the same thing with it: they call getString with a resource and some names, then wrap the result without setting a single span. The return type promises styled text and the body delivers plain text. The names are the part a reader looks for, so that is where the missing styling hurts.

The cause is the order of work. getString substitutes the names and hands back a finished String, and at that point nobody knows where the names ended up. Styling has to know the start and end of each name, so the positions must either be recovered afterwards or captured while the sentence is being put together.

Recovering them with indexOf is the obvious short route, and I reject it. Nicknames and group names are free text. A group name may sit inside the applicant's name, a nickname may equal a word of the sentence, and the reviewer and applicant may share a name. In each case the search lands on the wrong characters, and the code cannot tell that it has.

Wrapping each name in marker characters and stripping them out later is safer, but a name that contains a marker then loses it, which changes the text. Putting markup into the string resources and parsing it is worse: the names would need escaping, and every translation would have to be touched for something this class can do alone.

The standard library has a hook that fits. When a %s placeholder receives an argument that implements Formattable, the Formatter calls that argument's formatTo and lets it write itself. If I own the StringBuilder behind the Formatter, its length on entry to formatTo is exactly where the name starts, and its length after appending is where the name ends. Nothing is searched for and nothing is guessed.

So I give the class a small private type, NoticeName, holding a name, the shared builder and a list of ranges. A private buildNotice takes a resource id and the names, wraps each name, formats the raw template into the builder, and then puts one bold StyleSpan on each recorded range. It needs a fresh span per range, because a Spannable moves a span object that is set a second time instead of keeping it in both places.

Take an approved request where opinion is 1, the applicant is someone else and I am the reviewer, with uname "sunset" and gname "sun". Suppose the template reads "You approved %1$s to join %2$s"; the real wording lives in the resources, so this is only for illustration. Today the result is "You approved sunset to join sun" with no spans at all. With the new code the text is the same, with bold on 13 to 19 and on 28 to 31. An indexOf for "sun" would have returned 13 and put the group's bold inside the applicant's name.

A refusal seen by the applicant works the same way with one name. With opinion 0, my own uid and gname "sun", and again a supposed template "Your request to join %1$s was declined", the present lines give that sentence flat. The new ones give the same sentence with bold on 21 to 24. The branch decisions themselves do not move: isApproved, then isMyself, then isJudge still pick the same resource with the same names in the same order.

Translations come out right without extra work. A language that puts the group first calls formatTo for the group first, and each range still belongs to the characters just written. A template that repeats a placeholder gets two ranges, and one that leaves a name out gets none for it. The raw template comes from getString with only the id, which is also what the formatting overload starts from, so an escaped percent sign still resolves as before.

Null and empty names need a decision. Today a null argument prints as "null", and StringBuilder.append with a null String prints the same four letters, so the wording holds. I do not record a range for it, since bold "null" would only draw the eye to missing data. An empty name appends nothing, and recording a zero-length exclusive span would be pointless, so the same TextUtils.isEmpty test skips both.

One assumption deserves a check: formatTo receives width, precision and flags, and I ignore them. Plain %s or %1$s placeholders pass nothing there that matters, and a notice string almost certainly uses only those. Should some translation use an uppercase or padded form, its text would differ slightly, so a quick look through the six strings is worthwhile. The locale is no concern, because a string conversion that writes itself does not consult it.

I keep the feature to the notice. buildChatDisplayContent returns a String and so cannot carry spans, and changing its signature would reach well beyond this class. Callers of the notice still receive a SpannableString with the same characters. Whatever view shows it probably passes it straight to a text view, which will draw the bold; any place that calls toString simply gets today's sentence. The message is still built from raw bytes in BeanUtil and registered by class in IMCommonWrapper, and neither is affected, since no constructor or public member changes.

The comments need to follow. The class summary describes how the display builders branch, so it should also say that the notice sets its names in bold, and the remark on the six outcomes gains the same fact. The explanation of why the builder's length is the right position belongs inside formatTo, because that is the one thing a later reader could break by giving the Formatter a different target.

A test should pin two things for each of the six outcomes: that toString of the notice equals what getString gives for the same resource and names, and that the StyleSpan ranges cut out exactly the names, in bold. Beyond that I want the overlapping pair "sunset" and "sun", a reviewer and applicant with identical names giving two separate ranges, a null group name giving the word without a span, and a locale whose template reorders the names, if one exists. These need the Android runtime or an equivalent, since both spans and resources come from the platform.

@@ -4,15 +4,19 @@
  * and 5 otherwise. On receipt it copies the inherited type into usrtoadd_type and runs the base
  * handler; for approvals it then fetches the group's details through a callback. The display
  * builders branch on approval, on whether the current user is the applicant, and on whether the
- * current user is the reviewer. buildGroupJsonObj is overridden to write gid, name and avatar for
- * the "grp" key.
+ * current user is the reviewer. The notice sets every name it mentions in bold; the ranges are
+ * recorded while the text is formatted, not searched for afterwards. buildGroupJsonObj is
+ * overridden to write gid, name and avatar for the "grp" key.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cm.common.runtime.ApplicationDelegate;
@@ -27,6 +31,10 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +236,30 @@
         return TextUtils.equals(operateUid, AccountManager.getInstance().getUserId());
     }
 
+    /**
+     * Formats a notice string with the given names and sets each of them in bold. The wording is
+     * the same as getString gives for these names, whatever order the translation puts them in.
+     */
+    private SpannableString buildNotice(int resId, String... names) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = new NoticeName(names[i], text, ranges);
+        }
+        // The raw template is formatted here, so that the names can see where they are written.
+        String template = ApplicationDelegate.getContext().getString(resId);
+        new Formatter(text).format(template, args);
+
+        SpannableString notice = new SpannableString(text.toString());
+        for (int[] range : ranges) {
+            // One span object covers one range only, so every name gets its own.
+            notice.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
     @Override
     public String buildChatDisplayContent() {
         // Approval gives the joining user a welcome line and gives others a greeting naming uname.
@@ -250,41 +282,36 @@
     public SpannableString buildNoticeDisplayContent() {
         // Six outcomes: approved or refused, each crossed with applicant is me, reviewer is me, or
         // neither. For example, opinion 1 with uid not mine and operateUid mine gives
-        // you_approve_someone_become_group_member with uname and gname.
+        // you_approve_someone_become_group_member with uname and gname. In every outcome the names
+        // passed to buildNotice appear in bold.
         if (isApproved()) {
             if (isMyself()) {
                 //您已经成为《群名称》的群成员
-                return new SpannableString(ApplicationDelegate.getContext()
-                        .getString(R.string.you_become_group_member, gname));
+                return buildNotice(R.string.you_become_group_member, gname);
             } else {
                 if (isJudge()) {
                     //您同意【某人】加入《群名称》
-                    return new SpannableString(ApplicationDelegate.getContext()
-                            .getString(R.string.you_approve_someone_become_group_member,
-                                    new Object[]{uname, gname}));
+                    return buildNotice(R.string.you_approve_someone_become_group_member,
+                            uname, gname);
                 } else {
                     //【某人】同意【某人】加入《群名称》
-                    return new SpannableString(ApplicationDelegate.getContext()
-                            .getString(R.string.other_admin_approve_someone_become_group_member,
-                                    new Object[]{operateUname, uname, gname}));
+                    return buildNotice(R.string.other_admin_approve_someone_become_group_member,
+                            operateUname, uname, gname);
                 }
             }
         } else {
             if (isMyself()) {
                 //你的加入《群名称》申请未通过
-                return new SpannableString(ApplicationDelegate.getContext()
-                        .getString(R.string.you_are_refused_become_group_member, gname));
+                return buildNotice(R.string.you_are_refused_become_group_member, gname);
             } else {
                 if (isJudge()) {
                     //您拒绝【某人】加入《群名称》
-                    return new SpannableString(ApplicationDelegate.getContext()
-                            .getString(R.string.you_reject_someone_become_group_member,
-                                    new Object[]{uname, gname}));
+                    return buildNotice(R.string.you_reject_someone_become_group_member,
+                            uname, gname);
                 } else {
                     //【某人】拒绝【某人】加入《群名称》
-                    return new SpannableString(ApplicationDelegate.getContext()
-                            .getString(R.string.other_reject_approve_someone_become_group_member,
-                                    new Object[]{operateUname, uname, gname}));
+                    return buildNotice(R.string.other_reject_approve_someone_become_group_member,
+                            operateUname, uname, gname);
                 }
             }
         }
@@ -303,4 +330,32 @@
         ParcelUtils.writeToParcel(dest, _cuuid_);
         ParcelUtils.writeToParcel(dest, usrtoadd_prime);
     }
+
+    /**
+     * A name filled into a notice. While the notice is formatted, it appends itself to the text
+     * and records the range it takes up.
+     */
+    private static class NoticeName implements Formattable {
+        private final String name;
+        private final StringBuilder text;
+        private final List<int[]> ranges;
+
+        NoticeName(String name, StringBuilder text, List<int[]> ranges) {
+            this.name = name;
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // text is the builder the formatter itself writes to, so its length is the position of
+            // this name in the finished notice.
+            int start = text.length();
+            // A null name reads "null", as it does for a plain String argument, but stays unstyled.
+            text.append(name);
+            if (!TextUtils.isEmpty(name)) {
+                ranges.add(new int[]{start, text.length()});
+            }
+        }
+    }
 }
